When gathering the pre-generated keys fails partway through account creation, one of the two key-generation jobs can keep running in the background. This happens when a job fails or the wait is interrupted. Each job lives in its own detached scope, so nothing stops it, and a failed sign-up can leave 4096-bit key work occupying the default dispatcher. Any job still running should be stopped once the fetch has failed.

Right now invokeSuspend starts encryptionKeyJob and signingKeyJob with CoroutineLauncher.async. Each gets a fresh CoroutineScope built on Dispatchers.getDefault(), and the call then blocks in CoroutineLauncher.runBlocking until a PreGeneratedKeysFetcher has handled both. The two Deferreds share no parent job with each other or with this call. If the fetch throws, the exception reaches the outer catch and is rethrown as CaldenixException. Nothing ever touches the Deferreds again. Examples are one SigningKeyTask failing, or the blocked thread being interrupted. Whichever job has not finished keeps generating a 4096-bit key that no one will read.

Take a concrete case. Suppose the job behind signingKeyJob fails early with some exception E while encryptionKeyJob is still working, and the fetcher probably surfaces E out of runBlocking. Today the caller gets CaldenixException wrapping E, and encryptionKeyJob runs on to completion on the default dispatcher. With the fix, the caller still gets CaldenixException wrapping E. Before that happens, both Deferreds have been cancelled, so encryptionKeyJob is asked to stop. Cancelling the job that already failed does nothing.

I considered merging the two jobs into one shared scope, so that a failing child cancels its sibling through the parent Job. That changes how the jobs are structured and still does not cover an interruption of runBlocking itself. I also considered keeping the scope objects and cancelling them. The Deferred handles are already in hand, though, and cancelling them covers every failure of the fetch. So I wrap only the runBlocking call in an inner try/catch. The catch cancels both jobs and rethrows the same Throwable, which then reaches the existing outer catch and is wrapped exactly as before. Exception types and messages seen by callers do not change. On the success path both jobs have already completed, so I add no cancellation after createAccount.

Job.cancel has a Kotlin default parameter. From Java I pass an explicit null cast to java.util.concurrent.CancellationException so the call resolves to the single visible overload. That needs a new import. The rethrow inside the outer try compiles, because the outer catch takes any Throwable. The comment above runBlocking gets a sentence explaining the cancellation, so it stays accurate. Cancellation is cooperative, so whether a running SigningKeyTask actually stops early probably depends on it reaching a suspension or cancellation check. Either way, its result is no longer awaited.

A test should pin down one case. Make one SigningKeyTask fail while the other is held back by a latch. Then assert that invokeSuspend throws CaldenixException wrapping the original failure, and that the other Deferred reports isCancelled. A second test should check the normal path still returns AccountInfo2 with both jobs completed and not cancelled.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Deferred;
@@ -90,8 +91,15 @@
             PreGeneratedKeys foreignPreGeneratedKeys = new PreGeneratedKeys();
             // runBlocking holds the current thread until the fetcher has dealt with both jobs and
             // filled foreignPreGeneratedKeys, which must happen before the keys are set on the
-            // options below.
-            CoroutineLauncher.runBlocking((scope, continuation) -> new PreGeneratedKeysFetcher(foreignPreGeneratedKeys, encryptionKeyJob, signingKeyJob).fetch((Continuation) continuation));
+            // options below. Neither job is tied to this call, so if the fetch fails or is
+            // interrupted both are cancelled here before the failure goes on to the outer catch.
+            try {
+                CoroutineLauncher.runBlocking((scope, continuation) -> new PreGeneratedKeysFetcher(foreignPreGeneratedKeys, encryptionKeyJob, signingKeyJob).fetch((Continuation) continuation));
+            } catch (Throwable keyFailure) {
+                encryptionKeyJob.cancel((CancellationException) null);
+                signingKeyJob.cancel((CancellationException) null);
+                throw keyFailure;
+            }
             foreignCreateAccountOptions.setPreGeneratedKeys(foreignPreGeneratedKeys);
             AccountInfo foreignAccountInfo = caldenixClient.client.createAccount(foreignCreateAccountOptions);
             Instant deviceExpires = null;
